Once the gender confirmation is accepted, the screen stays fully interactive while the request is in flight. The user can tap the other option and change the choice before the reply arrives. The success callback then reads the current selection, so the sex saved locally and the flag passed to the next screen can differ from what the server actually bound. Tapping enter again also starts a second request. The selection should stay fixed from the moment it is confirmed until the request finishes. What is saved and forwarded must be exactly what was sent, and a failed request should leave the user free to choose and retry.

The flow works like this. Tapping an option sets the field sexSele to 1 or 2 and restyles the views. Tapping enter opens a confirmation dialog, and its confirm button calls bindGender and then dismisses the dialog. bindGender builds the request from tempToken and the field sexSele at the moment it is called. The success callback in onNext then reads the field sexSele again. It writes it to the "user" preferences under "sex" and passes sexSele != 1 as the boolean extra to CompletePersonInfoActivity.

The problem is the gap between those two reads. Once confirm is pressed, the dialog closes right away, and nothing in onViewClicked knows that a request is running. The option layouts still react, so sexSele can change while the call is in flight. Suppose the user picks female (sexSele is 2), confirms, and taps the male layout before the reply comes back. The request carried 2. The guard in the male branch only checks sexSele == 1, so it sets sexSele to 1. When onNext runs, it stores 1 locally and passes false to the next screen, while the server has bound 2. The dialog title says the gender cannot be changed after registration, so a local record that disagrees with the server is a real defect, not a cosmetic one.

The same gap allows duplicate submissions. While the first request is pending, enter passes its only guard, sexSele == 0, because a choice exists. The dialog opens again, and confirming it sends a second bindGender with whatever sexSele is now. A quick double tap on enter can also stack two dialogs before the first one appears, and confirming both sends two requests. The server may reject the second call or accept a different value. Either way, two onNext callbacks can each start CompletePersonInfoActivity.

I see two parts to the fix, and both are needed. First, the value that goes to the server has to be the value the success path uses. I give bindGender a final int parameter, filled from sexSele when confirm is pressed, and onNext uses that parameter instead of the field. That alone keeps the stored sex and the extra in line with the request, even if the field changes later. Second, the screen should not let the user change or resend the choice while the call is pending. Otherwise the UI would show male selected while the app actually registers female, and enter could still fire a second request. A volatile boolean, binding, covers this. It is set at the start of bindGender. Both option branches and the enter branch check it first and return early. The dialog's confirm handler also checks it, so a second stacked dialog only closes when a request is already running.

Another approach the code suggests is to capture sexSele only and leave the views live. That fixes the data mismatch but leaves the duplicate request and a misleading selection on screen. A second approach is to disable the option layouts and the enter view directly. That would tie the lock to view state, which ButterKnife's click dispatch would respect, but it could change how the views look if their backgrounds are state-aware. switchSex already controls those backgrounds carefully. A plain flag checked at the top of each branch leaves all styling alone, so I prefer it.

The flag has to be released, or a failed request would leave the user stuck with a dead screen. The comment in onNext says a failed request leaves the stored sex untouched. That suggests errors never reach the listener, so releasing there is not enough. The observable is an rx.Observable, which the file already uses, so I attach doOnTerminate with an Action0 before handing it to RtHttp. doOnTerminate runs on both onCompleted and onError. That covers network failures and any error mapping the subscriber might do.

doOnTerminate sits upstream of whatever scheduling RtHttp applies, so it probably runs off the main thread. That is why the flag is volatile, and the callback only assigns false to it without touching any view. On the success path, doOnTerminate may clear the flag slightly before onNext is delivered on the main thread. This does no harm: onNext now uses the captured parameter, not the field, and it finishes the activity straight away. On the failure path, clearing the flag lets the user pick again or press enter and confirm to retry, which is the same freedom they have today.

I also considered doOnError instead of doOnTerminate, since on success the screen finishes anyway. But if the subscriber reports an unsuccessful response code without the stream itself erroring, the stream would complete normally and the flag would never clear. doOnTerminate avoids relying on how the subscriber treats response codes.

Some details stay as they are. The guard for sexSele == 0 in the enter branch still runs after the new check, so the toast text and the refusal to proceed with no choice are unchanged. The early return when tapping the already-selected option stays, now combined with the binding check in the same condition. Cancelling the dialog still only dismisses it. The request parameters, the "user"/"sex" preference key and the extras' names and meaning do not change. What is written is still 1 or 2, and the extra is still true for anything but male. The only difference is where the value comes from.

Two comments become inaccurate and need updating. The comment in the positive callback says the request starts before the dialog closes. That is still true, but it should now say the choice is taken as it stands at that moment and that a second confirm does nothing while a request runs. The comment in onNext mentions "sexSele 2"; it should refer to the captured value. The male branch comment should mention that the selection is locked while the choice is being sent. I also add a short doc comment on bindGender describing the parameter as the stored code, not the 0/1 view index that switchSex takes. Those two numbering schemes are already easy to mix up here.

For callers, nothing changes. LoginMobileActivity only starts this screen with a "token" extra. The generated binding calls onViewClicked with the clicked view, and that signature stays the same. bindGender is private, so changing its parameter affects only the dialog callback.

Here is a second worked example. The user picks male, so sexSele is 1, confirms, and the request fails. Today sexSele stays 1 and nothing is saved. The user can tap female and retry, and the retry sends 2. With the change, the male and female taps do nothing until doOnTerminate clears binding after the failure. After that, tapping female sets sexSele to 2, and enter plus confirm sends 2, just as before. The success path then saves 2 and passes true.

A test should cover three things. First, after confirming with sexSele 2, a tap on the male layout before the response leaves sexSele at 2, and onNext stores 2 and passes true. Second, a second confirm while binding is set issues no second request. Third, after an error response, binding is cleared and both the options and enter work again.

@@ -37,6 +37,7 @@
 import com.mimevo.icecity.view.CustomToolBar;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ChooseSexActivity extends BaseActivity {
 
@@ -67,6 +68,14 @@
      */
     private int sexSele = 0;
 
+    /**
+     * True from the moment the confirmed choice is sent until the request finishes, successfully
+     * or not. While it is set, the options, the enter button and the dialog's confirm button do
+     * nothing, so the choice cannot change or be sent twice while the server is still answering.
+     * It is written from the request's terminate callback, which may run off the main thread.
+     */
+    private volatile boolean binding = false;
+
     private String[] hintTexts;
     /**
      * This array and sexTexts both hold the female entry at index 0 and the male entry at index 1.
@@ -103,8 +112,9 @@
         switch (view.getId()) {
             case R.id.male_select_layout:// 选择男生
                 // Tapping the option that is already selected returns early, so the views are not
-                // restyled again.
-                if (sexSele == 1)
+                // restyled again. While the confirmed choice is being sent the selection is
+                // locked, so the screen keeps showing what the server receives.
+                if (binding || sexSele == 1)
                     return;
 
                 // Male is index 1 in the view arrays, and its stored code is also 1. For female
@@ -115,7 +125,7 @@
                 sexSele = 1;
                 break;
             case R.id.female_select_layout: // 选择女生
-                if (sexSele == 2)
+                if (binding || sexSele == 2)
                     return;
 
                 switchSex(0);
@@ -124,6 +134,10 @@
                 sexSele = 2;
                 break;
             case R.id.acs_enter_tv: // 进入
+                // A request that is still running must not be followed by a second one, so the
+                // confirmation is not offered again until it has finished.
+                if (binding)
+                    return;
                 // Guards the server call, which would otherwise send sexSele as 0.
                 if (sexSele == 0){
                     Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
@@ -148,10 +162,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The request starts before the dialog closes. Cancelling only dismisses
-                        // the dialog and leaves the selection as it was, so the user can change
-                        // it.
-                        bindGender();
+                        // The request starts before the dialog closes and carries the choice as
+                        // it stands at this moment. If a request is already running, for example
+                        // from a second dialog opened by a quick double tap on enter, confirming
+                        // only closes the dialog. Cancelling only dismisses the dialog and leaves
+                        // the selection as it was, so the user can change it.
+                        if (!binding)
+                            bindGender(sexSele);
                         dialog.dismiss();
                     }
                 })
@@ -166,21 +183,37 @@
                 .show();
     }
 
-    private void bindGender() {
+    /**
+     * Sends the confirmed choice to the server.
+     * @param sex the stored code, 1 for male or 2 for female, taken when confirm is pressed; not
+     *            the 0/1 index that switchSex takes
+     */
+    private void bindGender(final int sex) {
+        binding = true;
+
         Observable<ResponseEntity<Object>> obs = new Novate.NetworkApiBuilder(this).build().getRetrofit()
-                .create(UserApi.class).bindGender(tempToken, sexSele);
+                .create(UserApi.class).bindGender(tempToken, sex)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after failure alike. After a failure the user
+                        // can pick again or retry; after success this screen finishes anyway.
+                        binding = false;
+                    }
+                });
 
         RtHttp.with(this).setObservable(obs).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(final ResponseEntity<Object> t) {
                 // This is written only in the success callback, so a failed request leaves the
-                // stored sex untouched.
-                Sp.getSp(mContext, "user").putInt("sex", sexSele);
-
-                // The boolean extra is true for any choice other than male, so with sexSele 2 the
+                // stored sex untouched. The value is the one that was sent, not the field, so it
+                // always matches what the server bound.
+                Sp.getSp(mContext, "user").putInt("sex", sex);
+
+                // The boolean extra is true for any choice other than male, so with sex 2 the
                 // next screen receives true. finish removes this screen so that back does not
                 // return to it.
-                startActivity(new Intent(mContext, CompletePersonInfoActivity.class).putExtra("sex", sexSele != 1).putExtra("token", tempToken));
+                startActivity(new Intent(mContext, CompletePersonInfoActivity.class).putExtra("sex", sex != 1).putExtra("token", tempToken));
                 finish();
             }
         }));
